When the business-form sheet opens with sub-forms already preselected and the user taps confirm without toggling anything, the callback receives null. That is exactly what cancel sends, so the host cannot tell "keep these forms" from "never mind", and the preselection shown on screen is lost from the result.

Confirm should report the preselected sub-forms when the user leaves them untouched. Codes that match nothing, or that belong to a group filtered out of the sheet, must not appear in the result. With nothing preselected and nothing toggled, confirm should keep reporting null, and cancel must always report null.

The confirm button passes `selectedFormList` to the callback, and that property starts as null. The only thing that assigns it is the lambda given to `BusinessFormAdapter`, and its own comment says that this happens on a toggle. `displayData` does handle the codes in the "one" argument, but it only sets `selected` to true on the matching beans and hands the list to the adapter. The flag on the beans and the stored selection therefore disagree from the moment the sheet opens until the first toggle.

Take "one" holding the single code "A1", with a sub-form "A1" in a group that survives filtering. Today the bean is flagged, `selectedFormList` stays null, and an immediate confirm invokes the callback with null. Cancel does the same through its literal null. With the fix, `displayData` stores a one-element list containing the "A1" bean, and confirm delivers that list. Callers do give this dialog a callback that takes the checked list, so the difference between a list and null probably matters to them.

I want to fix this where the preselection is applied, because that is the point where the state becomes inconsistent. Computing the result inside the confirm listener would also be possible, but the bean list is local to `displayData`, so it would need another property and a second way of deriving the selection beside the adapter's lambda. Having the adapter announce its initial state from `setupData` would spread the fix into another class for something the dialog already knows.

The stored list should come from the `selected` flags and not from the codes directly. The present lookup flags only the first child that matches a code, so filtering children by code could report a second child that has the same code but was never flagged. Reading the flags avoids that, keeps the children in list order, and does not report a bean twice when "one" repeats a code. The children are currently flattened again for each code; flattening them once into a local gives the lookup and the filter the same beans. The comparison with true also works if the property turns out to be nullable.

Filtering order matters too. Groups are removed according to "two" before any code is looked up, and that has to stay so. If "two" holds only "G1" and "one" holds "B7", a sub-form of "G2", no bean is flagged and confirm reports null both before and after the change. Unknown codes end the same way. I convert an empty result to null because an untouched sheet without a preselection reports null now, and an empty list could read as a deliberate clearing of the filter.

The assignment belongs before `adapter.setupData(list)`. If the adapter happens to invoke its lambda while it takes the data, its report should win over the initial value, just as any later toggle does. The assignment also runs each time the view is created, so if the same fragment instance builds its view again, the stored selection matches the freshly prepared beans and not an earlier session's toggles.

Two assumptions still have to be checked. The first is that the adapter's lambda reports the selected sub-form beans themselves, so that an untouched preselection has the same shape as a toggled one; the callback type and the preselection of children make that likely. The second is that the copied groups start with nothing selected, because a child already flagged there would now be reported as well. Several comments also need to follow the new behaviour, above all the one on `selectedFormList`, which documents the null as if it were intended.

A test should open the dialog with a matching code in "one", tap confirm at once and expect that bean in the callback. Further cases should cover a code from an excluded group, an unknown code and no arguments at all, each expecting null, and cancel with a valid preselection, which must also give null. A last case should toggle a sub-form after preselection and check that confirm delivers the adapter's latest list, not the initial one.

@@ -2,7 +2,9 @@
  * Hosts the business-form picker as a bottom sheet that opens fully expanded. On view creation it
  * wires the cancel and confirm buttons and builds an adapter whose callback stores the latest
  * selection. It then fills the adapter from the manager's group list, filtered and preselected by
- * two string-array arguments. Cancel reports null, and confirm reports the last stored selection.
+ * two string-array arguments. The preselected sub-forms become the stored selection as well, so
+ * they count even when nothing is toggled. Cancel reports null, and confirm reports the last
+ * stored selection.
  * The callback has to be set with setCallback before a button is tapped, or the result goes
  * nowhere.
  */
@@ -30,8 +32,9 @@
     private var callback: ((List<BusinessFormBean>?) -> Unit)? = null
 
     /**
-     * Set only by the adapter's callback, so preselected codes alone leave this null until some
-     * toggle happens.
+     * Starts as the preselected sub-forms each time the view is created, and is replaced by the
+     * adapter's callback on a toggle. It is null as long as nothing was preselected and nothing
+     * was toggled.
      */
     private var selectedFormList: List<BusinessFormBean>? = null
 
@@ -70,13 +73,21 @@
         arguments?.getStringArray("two")?.let { includedCodes ->
             list.removeIf { includedCodes.contains(it.code).not() }
         }
-        // "one": codes of sub-forms to preselect
+        // Groups are filtered before this point, so sub-forms of excluded groups are neither
+        // preselected nor reported.
+        val subForms = list.flatMap { it.children ?: listOf() }
+        // "one": codes of sub-forms to preselect; for each code only the first matching child is
+        // flagged, and unknown codes are ignored.
         arguments?.getStringArray("one")?.forEach { code ->
-            list.flatMap { it.children ?: listOf() }.find { code == it.code }?.selected = true
+            subForms.find { code == it.code }?.selected = true
         }
-        // Groups are filtered before preselection, so codes that belong to excluded groups are not
-        // selected; for each code only the first matching child is flagged, and unknown codes are
-        // ignored.
+        // Confirm has to report the preselection even if the user toggles nothing. The flags are
+        // read back instead of the codes, so a repeated code cannot report a child twice. Without
+        // any preselected child the selection stays null.
+        selectedFormList = subForms
+            .filter { it.selected == true }
+            .takeIf { it.isNotEmpty() }
+        // Stored before the adapter gets the list, so whatever the adapter reports takes precedence.
         adapter.setupData(list)
     }
 
@@ -91,8 +102,8 @@
             container,
             false
         )
-        // Both buttons dismiss after reporting; cancel sends null rather than the current
-        // selection.
+        // Both buttons dismiss after reporting; cancel always sends null, while confirm sends the
+        // current selection, which is the preselected sub-forms until the user toggles something.
         binding.cancelTv.setOnClickListener {
             callback?.invoke(null)
             dismiss()
